News loading reports progress far more often than the percentage actually changes, and every report is pushed straight into the web view. Repeated identical values cause redundant work in the view on each event during a load. Only progress values the current web view has not been shown yet should reach it. Progress must still be recorded on the activity for every event. A replaced web view must still receive the current value. A new load must always show its first value, even if it equals the last one from the previous load.

Right now `onNewsProgress` does two things for each event. It writes the value into `activity.newsProgress`, and if `activity.webView` is not null it calls `setNewsProgress` on it. Nothing compares the new value with the one the view already has. A loader usually reports progress in small steps, often per chunk or per item, and many of those reports repeat the same integer. Each repeat probably causes the view to redraw or re-layout its indicator. This callback runs more often than any other in the class, so that is where the cost builds up.

The fix is to remember what the view was last given and skip repeats. I keep two pieces of state on the callback: `shownProgress`, the last value forwarded, and `progressView`, the view it went to. An event is forwarded only if the value differs or the target view differs. The identity check matters. The activity can recreate or replace its web view during a load, and a fresh view has not seen the current percentage yet. Comparing the value alone would leave that new view stuck at its default until the number moved.

Storing into `activity.newsProgress` stays unconditional and stays first. The existing comment says progress is kept on the activity even when no web view exists. Other code probably reads that field to restore the indicator, so it has to track every event and not only the forwarded ones. I also read `activity.webView` once into a local. The current code reads the field twice, so the null check and the call could in principle see different values. A single read is also slightly cheaper.

I considered throttling by time, or by a minimum step such as only every fifth percent. Both change what the user sees: the indicator would lag or jump, and the last value before completion might never be shown. Dropping exact duplicates changes nothing visible, because the view already displays that value. I also considered deduplicating `onNewsPrepared` by list reference. A loader may mutate and resend the same list, so a reference check could drop real content. I leave that path alone.

The state must be cleared when a load ends. `onNewsLoaded` already resets `activity.newsProgress` to 0 there, so I reset `shownProgress` to -1 and `progressView` to null next to it. That serves two purposes. It guarantees the next load forwards its first event even if it repeats the last value of the previous load. This matters because `NewsRefreshTask` keeps a reference to this callback and probably drives later refreshes through it. It also releases the reference to the view once it is no longer needed. -1 is a safe sentinel because progress values are non-negative percentages.

One assumption should still be checked. The dedup is only correct if nothing else rewrites the view's progress during a load. If some other path called `setNewsProgress` on the same view with a different value, this callback would wrongly think the view still shows `shownProgress`. As far as I can tell, only this callback sets progress mid-load, and the completion path resets through `setNewsLoading`. That is where the state is cleared anyway.

An example: events 10, 10, 10, 20 arrive with the same web view. Today the view gets four `setNewsProgress` calls. Afterwards it gets two, 10 and 20, and `activity.newsProgress` still ends at 20 after all four events. Second case: events 30 then 30 arrive, but the web view is replaced between them. Today both calls go out. Afterwards both still go out, because `progressView` no longer matches the new instance. Third case: a load ends at 100 and a refresh starts with an event of 100. The reset in `onNewsLoaded` makes `shownProgress` -1, so the 100 is forwarded.

A test should use a fake view that counts `setNewsProgress` calls. It should check that repeats on the same view are skipped, that a swapped view gets the current value, that `activity.newsProgress` follows every event even when the view is null, and that after `onNewsLoaded` the first progress event is forwarded again.

@@ -16,6 +16,11 @@
 
     final WebViewActivity activity;
 
+    // Last progress value handed to a web view, and the view that received it. Progress events
+    // arrive far more often than the value changes, so repeats for the same view are dropped.
+    private WebNestView progressView;
+    private int shownProgress = -1;
+
     public NewsListCallback(WebViewActivity activity) {
         this.activity = activity;
     }
@@ -24,8 +29,13 @@
     public void onNewsProgress(int progress) {
         // Progress is kept on the activity even when no web view exists to show it.
         activity.newsProgress = progress;
-        if (activity.webView == null) return;
-        activity.webView.setNewsProgress(progress);
+        WebNestView view = activity.webView;
+        if (view == null) return;
+        // Only a changed value, or a web view that has not been shown it yet, is worth a redraw.
+        if (view == progressView && progress == shownProgress) return;
+        progressView = view;
+        shownProgress = progress;
+        view.setNewsProgress(progress);
     }
 
     @Override
@@ -46,6 +56,9 @@
             activity.quickNews = null;
         }
         activity.newsProgress = 0;
+        // The load is over; the next one must show its first progress value whatever it is.
+        progressView = null;
+        shownProgress = -1;
         WebViewActivity.setNewsLoading(activity, false);
 
         if (activity.webView != null && activity.webView.quickView != null) {
